When the contacts fail to load on the forward-target screen, the user gets a blank list with no explanation and no second attempt. The contacts are also read only once, when the screen is created, so someone who leaves it and comes back keeps seeing the old list.

A failed load should be tried again a couple of times after a short pause. If it still fails, a short message should say so, and any contacts already on screen should stay. Returning to the screen should bring the list up to date, with exactly one header row and no duplicated or missing contacts.

The contact load is requested once, from initData, which runs on the way out of onCreate. Its listener has two outcomes. Success goes to handleContactAdapterData, and failure goes to getContactsByHttp, whose body is empty. So a failed load simply ends there: the Throwable is dropped, nothing is retried, and nothing tells the user what happened.

The failure case is worse than it first looks. initData puts a header row into adapterList, but the adapter receives that list only through updateRecycleView, which the load path reaches only at the end of handleContactAdapterData. On failure the adapter is never handed anything, so even the header row does not appear. The user sees an empty screen that looks the same as a load still in progress.

The second gap is freshness. Nothing asks for contacts again after onCreate. If the user switches away, the stored contacts change in the meantime, and the user comes back to the same activity instance, the old rows are still there. On a screen whose whole purpose is picking a recipient, a missing new contact is a real nuisance, and returning to the screen is the natural moment to read again.

I can't just call getContactList a second time, because the row handling assumes a single load. The header goes into adapterList once, and later code clears adapter.getmData() and appends to adapterList. Suppose the first load yields 5 rows after sectioning and the second yields 6. If the adapter keeps the list it is handed, which is probable, the clear also empties adapterList, header included, and I end up with 6 rows and no header. If the adapter copies instead, adapterList grows to 1 + 5 + 6, which is 12 rows with repeats.

So the row building has to come first. I want each load to build a complete new list: one header, then the sorted and sectioned contacts. With the same example, the second load produces 1 + 6, so 7 rows, whatever came before it. A small helper, createRowsWithHeader, makes the starting list, and both initData and the load handler use it, so the header is defined in one place.

This also tidies up the threading. Today the clear and the addAll happen directly in the load callback, and only the refresh goes through runOnUiThread. If the callback arrives on a background thread, which the existing comment allows for, the adapter's data can change while the list is being laid out. That matters much more once rows are already on screen during a reload. I do the sorting in the callback and leave the clear, the reassignment of adapterList and the refresh to the UI thread, together in one step.

I keep the adapter.getmData().clear() call instead of dropping it. By the time it runs, the new rows sit in a separate list, so clearing the old one cannot damage them, and it leaves the adapter empty before it gets the new list. That way I don't depend on how setmData treats the rows it already holds. An empty result also goes through this step, so a reload that finds no contacts leaves just the header and no stale entries.

For coming back to the screen I use onRestart and not onResume. onResume also runs right after onCreate, so the first opening would load twice, and it fires after brief pauses that never hid the screen. onRestart runs only when the activity had been stopped and is visible again, which is exactly the return case. It starts a fresh series of attempts: it cancels any waiting retry and sets failedLoads to 0.

Once reloads exist, two loads can overlap, and an older one can finish last. I give each load a number from latestLoadId and ignore any outcome whose number is no longer the latest. I considered a plain "loading" flag, but it would skip the reload the user just triggered by returning, and it would block every later reload if a callback never came. The number has neither problem, and since it is written and compared only on the UI thread, it needs no locking.

For failures, the empty getContactsByHttp gives way to a handler that retries. Its name suggests a server fallback, but nothing here says which request that would be, and inventing one would be a guess. Reading the same source again is something I can do properly. The limit is 2 retries with 1000 ms between them, enough to ride out a short hiccup without leaving the user waiting long for an answer.

Tracing a load that keeps failing: today the first error calls an empty method and the adapter stays with nothing. With the new behaviour the first error finds failedLoads at 0, raises it to 1 and schedules another load; the second raises it to 2 and schedules the last one. The third finds 2, which is not below the limit, so it stops and shows the message. That is three attempts in all. If the second attempt succeeds instead, its rows appear and the counter returns to 0.

When the attempts run out, what is on screen matters. If the adapter has no items, this was the first load, and I hand it adapterList, which holds only the header, so the page is at least recognisable. If rows are already showing from an earlier load, I leave them alone, because a slightly old contact list is still usable for forwarding and an empty one is not. The toast appears in both cases. I also log the error through LogUtil, since its cause currently disappears.

The activity can go away while something is pending; forwarding a message finishes it, for one. onDestroy removes a scheduled retry from the handler, and the check for the current load also rejects outcomes that arrive when the activity is finishing or destroyed. Without that second check, a late error could schedule a retry after onDestroy has already cleaned up, and it would hold on to a dead screen. The comment at the top of the class should describe the reloading and retrying too.

A test should replace the contact source with one that can be told to fail or to answer late. It should pin down that three failures give exactly three requests, one message and a lone header row; that a failure followed by success shows the contacts and no message; and that a failing reload keeps the earlier rows. It should also check that a second successful load has one header and no repeats, and that a late answer from an older load changes nothing. How the header row behaves when it is bound again after a reload still has to be checked on a device.

@@ -3,12 +3,16 @@
  * reads the message from the "msg" extra, and the list starts with one header row.
  * ContactManager.loadAllContacts fills the rest: the contacts are sorted, the signed-in user's own
  * entries are removed and section rows are inserted, and then the adapter is refreshed on the UI
- * thread. Tapping a row opens SingleForwardDialog; sending resends the message to that contact as
+ * thread. The contacts are loaded again whenever the user returns to this screen, and a failed load
+ * is retried a few times before a message is shown. Tapping a row opens SingleForwardDialog;
+ * sending resends the message to that contact as
  * a private chat, follows it with any typed text, and closes with result code 11.
  */
 package com.fenvetro.contactsmodule.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,20 @@
     TGroupChatMessage message;
     List<TContact> adapterList;
     private static final String TAG = "ChoiceContactsActivity";
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+    // Number of the newest load; outcomes of older loads are ignored. This and failedLoads are
+    // only touched on the UI thread.
+    private int latestLoadId;
+    private int failedLoads;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            getContactList();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +61,19 @@
         ARouter.getInstance().inject(this);
         message = (TGroupChatMessage) getIntent().getSerializableExtra("msg");//接收消息
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored contacts may have changed while this screen was hidden.
+        reloadContacts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
 
 
@@ -56,31 +87,46 @@
     }
 
     private void initData(){
-        adapterList = new ArrayList();
-        // The header row is added once here, and loaded contacts are appended after it.
-        adapterList.add(new TContact((byte) -1));
+        adapterList = createRowsWithHeader();
         getContactList();//初始化界面
     }
 
+    /**
+     * Every load starts from its own list, so the header row is always there exactly once.
+     */
+    private List<TContact> createRowsWithHeader(){
+        List<TContact> rows = new ArrayList<>();
+        rows.add(new TContact((byte) -1));
+        return rows;
+    }
+
+    private void reloadContacts(){
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoads = 0;
+        getContactList();
+    }
+
     private void getContactList(){
+        final int loadId = ++latestLoadId;
         ContactManager.loadAllContacts(new ContactsListener() {
             @Override
             public void onContacts(List<TContact> items) {
-                handleContactAdapterData(items);
+                handleContactAdapterData(loadId, items);
             }
 
             @Override
             public void onError(Throwable e) {
-                getContactsByHttp();
-            }
-        });
-    }
-
-    /**
-     * Runs in the load callback; with an empty list only the UI refresh happens, so just the
-     * header row shows.
-     */
-    private void handleContactAdapterData(List<TContact> items) {
+                handleLoadError(loadId, e);
+            }
+        });
+    }
+
+    /**
+     * Runs in the load callback and builds the complete row list there; with an empty list just
+     * the header row shows.
+     */
+    private void handleContactAdapterData(final int loadId, List<TContact> items) {
+        final List<TContact> rows = createRowsWithHeader();
         if(items.size() > 0) {
             List<TContact> sortedContacts = ContactSorter.sortContacts(items);
             List<TContact> ownContacts =new ArrayList<>();
@@ -97,22 +143,55 @@
             List<TContact> list = ContactSorter.addSectionHeaders(sortedContacts,
                     (byte) -9, (byte) -4);
             if(list != null){
-                // Clears the adapter's current rows before the new ones are appended to
-                // adapterList, which updateRecycleView then hands to the adapter.
+                rows.addAll(list);
+            }
+        }
+        // The swap goes through runOnUiThread so adapterList and the adapter are touched only on
+        // the UI thread, whatever thread delivers the callback.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!isCurrentLoad(loadId)){
+                    return;
+                }
+                failedLoads = 0;
+                // Clears the adapter's old rows; the new ones are in a separate list, which
+                // updateRecycleView then hands to the adapter.
                 adapter.getmData().clear();
-                adapterList.addAll(list);
-            }
-        }
-        // The refresh goes through runOnUiThread so the adapter is touched only on the UI thread,
-        // whatever thread delivers the callback.
+                adapterList = rows;
+                updateRecycleView();
+            }
+        });
+    }
+
+    private boolean isCurrentLoad(int loadId){
+        return loadId == latestLoadId && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Tries a failed load again after a pause; once the retries are used up it tells the user and
+     * keeps the rows that are already shown.
+     */
+    private void handleLoadError(final int loadId, Throwable e){
+        LogUtil.logInfo(TAG,"load contacts failed: " + e);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                updateRecycleView();
-            }
-        });
-    }
-    private void getContactsByHttp(){
+                if(!isCurrentLoad(loadId)){
+                    return;
+                }
+                if(failedLoads < MAX_LOAD_RETRIES){
+                    failedLoads++;
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+                    return;
+                }
+                // Nothing has been shown yet, so at least the header row appears.
+                if(adapter.getItemCount() == 0){
+                    updateRecycleView();
+                }
+                ToastUtils.showToast(ChoiceContactActivity.this,"联系人加载失败");
+            }
+        });
     }
 
     /**
